LineWrapperLayout ignores both its own padding and any margins declared on its two children. Padding set in a layout file does not inset the children, does not add to the reported height, and does not count when deciding whether the pair fits on one row; a child's layout_margin attributes have no effect at all. Screens therefore have to wrap things in extra containers just to get spacing.

Padding and child margins should be respected in the row-or-stack decision, the height and the positions. Layouts that use neither should look exactly as they do today, and children given margin-less params in code must keep working.

The job of this container is to decide whether two children fit side by side and then to place them. Both halves of that job work from bare view sizes. The width in onMeasure is the full size from the parent's spec, the comparison adds the two measured widths and nothing else, the height handed to super.onMeasure is built only from the children's measured heights, and onLayout starts from 0 and ends at getMeasuredWidth(). Nowhere in that arithmetic does padding or a margin appear, so neither can affect the result.

The cause differs slightly for the two. Padding is available to any view through getPaddingLeft() and its companions, and it simply goes unread here. Margins are missing one step earlier: a ViewGroup that does not ask for margin params gets plain LayoutParams at inflation, and those have no margin fields. So the layout_margin attributes are dropped before measuring even starts, and reading them in onLayout alone would find nothing.

The fit decision matters more than the insets. If I shift the children inward but still compare against the full width, a pair that just fits 600 stays on one row even though only 568 is free after 16 of padding on each side, and the two views overlap. Measure and layout have to share the same idea of space, and the first place to establish it is the width variable at the top of onMeasure. Taking the horizontal padding off there means the comparison and the child specs below it follow without each repeating the subtraction.

For inflation I override generateLayoutParams(AttributeSet) to return MarginLayoutParams. That class reads the same width and height attributes as the plain one and adds the margins, and it is still a LayoutParams, so code that reads the params through the base type keeps working. I do not need a params class of my own, because there is no attribute here beyond the standard ones.

The usual companion step is to tighten checkLayoutParams and convert whatever comes in through addView. I prefer not to. Conversion replaces the caller's params object with a copy, so code that keeps a reference and later changes its width would be writing to an orphan. It also does not cover everything, since a child can be given plain params after it is attached by calling setLayoutParams on it. A blind cast to MarginLayoutParams would then throw during measurement in a program that is fine today.

So the margin lookup itself tolerates both kinds. If the child's params are margin params, they are returned as they are; otherwise a fresh MarginLayoutParams is made from the plain ones, and its margins are all zero. The allocation only happens for children without margin params, and it is small. In exchange, code that passes plain params today sees no difference at all.

Take a container 600 wide with 16 of padding on every side, a first child naturally 350 by 60 and a second 230 by 80, no margins. Under the present lines the sum is 580, which is below 600, so they share a row: the first runs from 0 to 350, the second from 370 to 600, and the height is 80. With the new lines the free width is 568, and 580 >= 568 stacks them. Both then span 16 to 584; assuming their heights do not change on the second measure, the first sits from 16 to 76, the second from 76 to 156, and the container is 172 high.

A second case shows the row. Keep the 600 container and the padding, with a first child 300 by 60 and a second 200 by 80 that has a top margin of 8. Today the height is 80 and the second child occupies 400 to 600 horizontally from the top edge, its margin lost. Now the sum is 500 against 568, so they stay together. The taller outer height is 88, the first child is measured at 88 and the second at 80, and the container is 120 high. The first lies at 16 to 316 and 16 to 104, the second at 384 to 584 and 24 to 104.

The common row height deserves care. Today both children are measured EXACTLY at the larger measured height. With margins, the larger outer height is what they share, and each child must get that figure less its own vertical margins, or a child with margins would run past the bottom padding. The subtraction cannot go negative, because the shared height is at least that child's own measured height plus its margins.

Other subtractions can go negative. Padding wider than the container would give a negative free width, and a margin larger than the free width would do the same for a child's AT_MOST spec. A negative size packed into a measure spec gives nonsense, so those are held at zero. Negative margins are legal on this platform and could in principle pull the total height below zero, so the container's own height gets the same floor. In the stacked layout the right edge is never allowed to fall left of the left edge.

The comparison stays >=, so a sum exactly equal to the free width still stacks. It may look odd, but changing it would move existing screens for a reason nobody asked for. The order of the passes also stays: a natural-size pass first, then AT_MOST for the final sizes. The size passed along with the UNSPECIFIED specs is now the padded width, but there it is only a hint.

With no padding and no margins every new term is zero and every floor is inactive, so the row test, the child specs, the height and all the coordinates reduce to what they are now. The visible difference is limited to layouts that already declare padding or margins: those will move, and some pairs that share a row will begin to stack. That is the purpose, but any screen that sets padding here and compensates for it elsewhere probably needs a look.

Some comments become inaccurate and have to follow the code. The height comment speaks of the sum of the child heights, the row comment says both children get the taller height, the stacked comment says the children span the full container width, and the right-alignment example gives 400 to 600. I keep worked examples in the same style, with a right padding in the last one. The file header also gains a sentence saying that padding and margins take part. What it says about fewer than two children stays true, as I only touch the two-child path.

Tests should pin the two cases above by exact coordinates, plus the same pairs with zero padding to prove nothing moves. I would add a pair whose widths and margins add up to exactly the free width, to fix the stacking boundary, and a child given plain LayoutParams through setLayoutParams after being added, which must measure and lay out without throwing. A case inflated from a layout file is needed too, because only that path exercises the params override. Finally, padding larger than the container should produce children of zero width, never negative ones.

@@ -3,7 +3,8 @@
  * flush right when their natural widths fit, and stacking the second under the first when they do
  * not. onMeasure makes that choice and stores it in mNewLine, which onLayout reads, so layout
  * relies on a measure pass having run first. With fewer than two children it measures like a plain
- * view and positions nothing.
+ * view and positions nothing. The container's padding and the children's margins count towards the
+ * fit, the reported height and the positions.
  */
 package com.brareno.dingsail.widget;
 
@@ -38,8 +39,17 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Plain LayoutParams would drop the layout_margin attributes of inflated children.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Width left for the children and their margins once the horizontal padding is taken off.
+        int width = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (getChildCount() == 2) {
@@ -59,52 +69,76 @@
             );
 
             // Example: width 600, first 350, second 300 gives 650 >= 600, so they stack; a sum
-            // exactly equal to the width also stacks.
-            if (second.getMeasuredWidth() + first.getMeasuredWidth() >= width) {
+            // exactly equal to the width also stacks. Each child's margins count towards the sum.
+            if (second.getMeasuredWidth() + horizontalMargins(second)
+                    + first.getMeasuredWidth() + horizontalMargins(first) >= width) {
                 mNewLine = true;
 
                 // Remeasure with AT_MOST so that neither stacked child can be wider than the
                 // container.
                 second.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins(second)), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
                 );
 
                 first.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins(first)), MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
                 );
 
-                // Height is forced to the sum of the two child heights, while the width follows
+                // Height is forced to both outer heights plus the padding, while the width follows
                 // the parent's spec.
                 super.onMeasure(
                         widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(second.getMeasuredHeight() + first.getMeasuredHeight(), MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(Math.max(0, outerHeight(second) + outerHeight(first) + verticalPadding), MeasureSpec.EXACTLY)
                 );
             } else {
                 mNewLine = false;
 
-                // Both children get the taller height EXACTLY, so the row has one common height.
-                int maxHeight = Math.max(second.getMeasuredHeight(), first.getMeasuredHeight());
+                // Each child gets the taller outer height EXACTLY, less its own vertical margins.
+                int maxHeight = Math.max(outerHeight(second), outerHeight(first));
 
                 second.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins(second)), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(maxHeight - verticalMargins(second), MeasureSpec.EXACTLY)
                 );
 
                 first.measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins(first)), MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(maxHeight - verticalMargins(first), MeasureSpec.EXACTLY)
                 );
 
                 super.onMeasure(
                         widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+                        MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight + verticalPadding), MeasureSpec.EXACTLY)
                 );
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    // Params set in code may carry no margins, in which case every margin reads as zero.
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    private static int outerHeight(View child) {
+        return child.getMeasuredHeight() + verticalMargins(child);
     }
 
     @Override
@@ -113,37 +147,48 @@
             View first = getChildAt(0);
             View second = getChildAt(1);
 
+            MarginLayoutParams firstMargins = marginsOf(first);
+            MarginLayoutParams secondMargins = marginsOf(second);
+            int firstLeft = getPaddingLeft() + firstMargins.leftMargin;
+            int firstTop = getPaddingTop() + firstMargins.topMargin;
+            int secondRight = getMeasuredWidth() - getPaddingRight() - secondMargins.rightMargin;
+
             if (mNewLine) {
-                // Stacked children each span the full container width, whatever width they were
-                // measured at.
+                // Stacked children each span the container width inside the padding and their own
+                // margins, whatever width they were measured at.
+                int firstRight = getMeasuredWidth() - getPaddingRight() - firstMargins.rightMargin;
+                int secondLeft = getPaddingLeft() + secondMargins.leftMargin;
+                int secondTop = getPaddingTop() + outerHeight(first) + secondMargins.topMargin;
+
                 first.layout(
-                        0,
-                        0,
-                        getMeasuredWidth(),
-                        first.getMeasuredHeight()
+                        firstLeft,
+                        firstTop,
+                        Math.max(firstLeft, firstRight),
+                        firstTop + first.getMeasuredHeight()
                 );
 
                 second.layout(
-                        0,
-                        first.getMeasuredHeight(),
-                        getMeasuredWidth(),
-                        first.getMeasuredHeight() + second.getMeasuredHeight()
+                        secondLeft,
+                        secondTop,
+                        Math.max(secondLeft, secondRight),
+                        secondTop + second.getMeasuredHeight()
                 );
             } else {
                 first.layout(
-                        0,
-                        0,
-                        first.getMeasuredWidth(),
-                        first.getMeasuredHeight()
+                        firstLeft,
+                        firstTop,
+                        firstLeft + first.getMeasuredWidth(),
+                        firstTop + first.getMeasuredHeight()
                 );
 
-                // Right-aligned: in a container 600 wide, a second child 200 wide occupies 400 to
-                // 600.
+                // Right-aligned: in a container 600 wide with a right padding of 16, a second child
+                // 200 wide without margins occupies 384 to 584.
+                int secondTop = getPaddingTop() + secondMargins.topMargin;
                 second.layout(
-                        getMeasuredWidth() - second.getMeasuredWidth(),
-                        0,
-                        getMeasuredWidth(),
-                        second.getMeasuredHeight()
+                        secondRight - second.getMeasuredWidth(),
+                        secondTop,
+                        secondRight,
+                        secondTop + second.getMeasuredHeight()
                 );
             }
         }
